When a batch scan starts, its photo total is not known yet, so the service's first foreground notification can only be built by asking for progress 0 of 0. The scan notification treats that as a finished scan. The user briefly sees "扫喵完成，发现 0 只喵" with no progress bar and no cancel button, and the notification can be swiped away.

I want a separate "preparing" scan notification that says the scan is getting ready. It should show an indeterminate progress bar, stay ongoing and offer the same cancel action. Existing progress and completion notifications must look exactly as they do now.

Today getScanNotification decides between two states with a single comparison, current >= total. Anything at or past the total is the finished state: "扫喵完成，发现 N 只喵", not ongoing, auto-cancel, no progress bar and no action. Anything below is the running state, with a determinate bar and a "取消" action. The scan service builds its first notification with 0, 0, 0 and later ones with its running counters. For a 0 of 0 request the comparison is true, so the first thing a user sees for a scan that has not started is the completion text "扫喵完成，发现 0 只喵". Nothing on that notification lets them cancel it.

The cause is that the method has no way to express "total not known yet". A total of 0 is ambiguous. The same service also finishes by passing scanTotal, scanTotal. An album with no photos therefore reaches the end as 0 of 0, and that case really should read as finished. So I cannot reinterpret 0/0 inside getScanNotification without breaking the genuine empty-album completion. Every existing call has to keep producing what it produces today.

I also considered adding a boolean overload of getScanNotification. A "preparing" flag alongside current, total and found would leave three arguments meaningless whenever it is true. A separate public builder that takes only the context says what it is and cannot be called with contradictory values. So I am adding a dedicated preparing notification. It posts on the scan channel with the same title and icon as the progress notification. Its text is "正在准备扫喵…", it uses setProgress(0, 0, true) for an indeterminate bar, and it stays ongoing with the cancel action attached. It mirrors the running state, because from the user's point of view preparation is part of the running scan.

The new builder needs exactly the same two PendingIntents the progress notification already builds inline. One opens ScanActivity with CLEAR_TOP and SINGLE_TOP. The other sends ScanService.ACTION_STOP to the service. Copying those dozen lines would invite drift, so I am moving each into a small private helper and calling the helpers from both builders. The flags, request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay exactly as they are. Both builders therefore resolve to the same PendingIntents the system already holds, and tapping or cancelling behaves identically in either state. I am moving the existing comments, including the CLEAR_TOP explanation and the note that the cancel action goes to the service, into the helpers so they still sit next to the code they describe.

A third builder on the scan channel also brings up the weakness the header comment already admits: the scan channel ID is a bare "channel_scan" literal, written once in createChannels and once in getScanNotification. Adding a third copy would make the "both must change together" warning worse. I am introducing a private CHANNEL_SCAN constant next to CHANNEL_ALERT and CHANNEL_SERVICE, with the same value, and using it in all three places. The value itself must not change. Channels already created on installed devices are keyed by that string, and a new ID would leave the old channel behind and drop the user's per-channel settings. With the constant in place, the header sentence about two literals and the inline "must match the literal" comment become false. I am rewriting the header to mention the preparing notification and dropping the inline comment.

Here are two examples. Today getScanNotification(context, 0, 0, 0) yields the text "扫喵完成，发现 0 只喵", not ongoing, auto-cancel on tap, no bar and no action. After the change that same call yields the same thing. That is deliberate, since the empty-album completion depends on it. The new preparing builder yields "正在准备扫喵…" with an indeterminate bar, ongoing, and one "取消" action sending ACTION_STOP. A mid-scan call such as getScanNotification(context, 3, 10, 1) gives "正在扫喵 3/10 | 发现 1 只" with a bar at 3 of 10 and the cancel action, both before and after.

There are a few edge cases. The preparing notification must be ongoing, because the service probably passes its first notification to startForeground, and a swipeable foreground notification there would be odd. Because the channel is IMPORTANCE_LOW, switching from the preparing notification to the first progress update under the same notification ID will not make a sound. createChannels still has to run before any of these builders. The preparing notification posts on the same channel, so that requirement does not change. No public signature changes. getScanNotification keeps its parameters and return type, and the new helpers are private.

The scan service should switch its initial startForeground call to the new builder. That lives in the service, not here, and it is probably a one-line follow-up. Until then, nothing visible changes, which is the safe ordering.

A test should pin down that the preparing notification's channel ID is "channel_scan" and that it carries FLAG_ONGOING_EVENT. Its extras should report an indeterminate progress of 0 of 0, and it should have exactly one action titled "取消". Alongside it, regression checks on getScanNotification should confirm that 0/0/0 still produces the completion text with auto-cancel and no actions. They should also confirm that 3/10/1 still produces the running text with progress 3 of 10 and one action. Together these show the refactor to shared intent helpers and the channel constant changed nothing observable.

@@ -1,10 +1,10 @@
 /*
  * Creates the app's three notification channels and builds the notifications posted on them. These
  * are a high-priority alert carrying a distance, the persistent notification for a foreground
- * service, and a scan progress notification with a cancel action. Each builder names its channel
+ * service, and scan notifications with a cancel action: a preparing one for before the photo total
+ * is known, and a progress one that turns into a completion notice. Each builder names its channel
  * by ID, so createChannels has to run first; a notification sent to a channel that was never
- * created is not shown. The scan channel ID is written as a literal in two places, so both must
- * change together.
+ * created is not shown. Channel IDs live in constants so creation and posting always agree.
  */
 package help.miaomiao.www;
 
@@ -30,6 +30,9 @@
 
     /** 前台服务通道 ID，IMPORTANCE_LOW 避免打扰 */
     private static final String CHANNEL_SERVICE = "channel_service";
+
+    /** 批量扫描进度通道 ID，IMPORTANCE_LOW 避免打扰 */
+    private static final String CHANNEL_SCAN = "channel_scan";
 
     /**
      * 创建所有通知渠道
@@ -61,7 +64,7 @@
 
         // 3. 批量扫描进度通道 —— 低优先级避免打扰，可取消
         NotificationChannel scanChannel = new NotificationChannel(
-                "channel_scan",
+                CHANNEL_SCAN,
                 "扫喵进度",
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -132,20 +135,8 @@
      * <p>扫描中显示进度条和取消按钮，完成后点击即可清除。
      */
     public static Notification getScanNotification(Context context, int current, int total, int found) {
-        // 点击通知打开扫喵页面
-        Intent openIntent = new Intent(context, ScanActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP brings an existing ScanActivity to the front instead
-        // of stacking a new one.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // 取消按钮的 PendingIntent
-        Intent stopIntent = new Intent(context, ScanService.class);
-        stopIntent.setAction(ScanService.ACTION_STOP);
-        // The cancel action sends ACTION_STOP to ScanService instead of opening a screen.
-        PendingIntent stopPending = PendingIntent.getService(context, 0, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildScanContentIntent(context);
+        PendingIntent stopPending = buildScanStopIntent(context);
 
         String contentText;
         boolean ongoing;
@@ -160,9 +151,8 @@
             ongoing = true;
         }
 
-        // This channel ID must match the literal used in createChannels.
         NotificationCompat.Builder builder = new NotificationCompat
-                .Builder(context, "channel_scan")
+                .Builder(context, CHANNEL_SCAN)
                 .setSmallIcon(android.R.drawable.ic_menu_search)
                 .setContentTitle("一键扫喵")
                 .setContentText(contentText)
@@ -181,4 +171,42 @@
 
         return builder.build();
     }
+
+    /**
+     * 构建扫描准备阶段的通知
+     *
+     * <p>尚未统计出照片总数时使用：显示不确定进度条和取消按钮，不可划走。
+     */
+    public static Notification getScanPreparingNotification(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_SCAN)
+                .setSmallIcon(android.R.drawable.ic_menu_search)
+                .setContentTitle("一键扫喵")
+                .setContentText("正在准备扫喵…")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(buildScanContentIntent(context))
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                        buildScanStopIntent(context))
+                .build();
+    }
+
+    /** 点击通知打开扫喵页面 */
+    private static PendingIntent buildScanContentIntent(Context context) {
+        Intent openIntent = new Intent(context, ScanActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP brings an existing ScanActivity to the front instead
+        // of stacking a new one.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 取消按钮的 PendingIntent */
+    private static PendingIntent buildScanStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ScanService.class);
+        stopIntent.setAction(ScanService.ACTION_STOP);
+        // The cancel action sends ACTION_STOP to ScanService instead of opening a screen.
+        return PendingIntent.getService(context, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
